Switching waybill tabs works, but the click handler rebuilds three parallel arrays of views on every tap. Those arrays restate, by hand, the same five-way grouping that the bindings already express, so a new or reordered stage could easily pair a tab with the wrong list or underline. The grouping should be declared once, next to the bindings, with tab behaviour unchanged.

Today `onViewClicked` creates three local arrays on every tap: `tabs`, `lists` and `lines`. Each is filled from the individually bound fields in the same hand-kept order: all, loading, discharge, settlement, evaluate. It then loops by index and shows the list and underline whose tab matches the clicked view. The loop is fine. The awkward part is that the meaning "index i of these three groups is one stage" lives only in the order of three array literals inside a method. It is far from the `@BindView` declarations that name the same ids. Anyone adding a sixth stage has to touch the single fields, the `@OnClick` id list and all three literals, and keep five positions aligned by eye.

ButterKnife, which the class already uses, has a direct idiom for this: `@BindViews` binds a group of ids into an array field during the same `ButterKnife.bind(this)` call. With that, each group is declared once, with its ids in order, right beside the other bindings. The handler then only toggles visibility. I prefer this to a switch on `view.getId()`, which would spell out five near-identical branches. I also prefer it to a map from tab to list and underline, which needs construction code in `onCreate` for no gain. `ButterKnife.apply` with a setter would also work, but the list and the underline take different hidden states (`GONE` versus `INVISIBLE`), so two setters would add ceremony without being clearer than the short loop.

I keep the individual fields. They are package-visible, the layout ids stay the same, and other code may read them. Binding the same id both singly and in a group is allowed, and both end up referring to the same view instances. So `tabs[i] == view` still compares against exactly the view ButterKnife passes to the click handler. The new array fields must not be private, for the same reason the single ones are not. The `@OnClick` id list stays as it is. I add the one missing import, `butterknife.BindViews`, and a short comment saying that positions across the three groups belong to the same stage. That comment is the one invariant a future maintainer must keep.

Behaviour stays the same. Tapping `llLoading` still sets `lvLoading` to `VISIBLE`, the other four lists to `GONE`, `viewLoading` to `VISIBLE` and the other four underlines to `INVISIBLE`. Tapping `llAll` shows only `lvAll` and `viewAll`. A tap can only arrive after `onCreate` has run `ButterKnife.bind`, so the arrays are always filled by then. The only difference at runtime is that the three arrays are created once at bind time instead of on every tap.

Opening the screen, as the existing binder test does, still has to bind without error, and the extra group bindings are checked at that moment. A useful sharper test would click each of the five tabs in turn and assert that exactly one list is visible and that exactly one underline is visible, both belonging to the tapped tab. That pins the ordering invariant the comment describes.

@@ -6,6 +6,7 @@
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -54,6 +55,14 @@
     @BindView(R.id.viewEvaluate)
     View viewEvaluate;
 
+    // Position i in each group belongs to the same stage; keep the id order aligned.
+    @BindViews({R.id.llAll, R.id.llLoading, R.id.llDischarge, R.id.llSettlement, R.id.llEvaluate})
+    View[] tabs;
+    @BindViews({R.id.lvAll, R.id.lvLoading, R.id.lvDischarge, R.id.lvSettlement, R.id.lvEvaluate})
+    View[] lists;
+    @BindViews({R.id.viewAll, R.id.viewLoading, R.id.viewDischarge, R.id.viewSettlement, R.id.viewEvaluate})
+    View[] lines;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +72,10 @@
 
     @OnClick({R.id.llAll, R.id.llLoading, R.id.llDischarge, R.id.llSettlement, R.id.llEvaluate})
     public void onViewClicked(View view) {
-        View[] tabs = {llAll, llLoading, llDischarge, llSettlement, llEvaluate};
-        View[] lists = {lvAll, lvLoading, lvDischarge, lvSettlement, lvEvaluate};
-        View[] lines = {viewAll, viewLoading, viewDischarge, viewSettlement, viewEvaluate};
         for (int i = 0; i < tabs.length; i++) {
-            lists[i].setVisibility(tabs[i] == view ? View.VISIBLE : View.GONE);
-            lines[i].setVisibility(tabs[i] == view ? View.VISIBLE : View.INVISIBLE);
+            boolean selected = tabs[i] == view;
+            lists[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
